The ids of the referenced workflow, the referenced version and the receiver range are longs that go out in JSON as plain numbers. A browser client reads numbers as doubles, so an id past 2^53 silently changes its last digits and can then be saved back wrong.

Clients should also get these three ids as exact decimal strings, alongside the existing numbers. The numbers must stay as they are for clients that already use them. The string forms are output only: if one comes back in a request body it is ignored and never overrides the numeric value.

Three of the ids this DTO holds as long are selectedWfid, selectedPattern and receiverRangeKey. Jackson writes a long as a bare JSON number, and nothing beside selectedWfid or receiverRangeKey asks for anything else. In Java that is harmless, because a long holds every digit. The trouble starts at the receiving end, where a JavaScript client parses the number into a double and can only represent every integer exactly up to 2^53.

The class evidently knows this hazard, since it already imports ToStringSerializer, whose purpose is to write a value as a string. These three ids simply have no string form at all. A client that loads the settings, displays them and posts them back has no way to recover the digits it lost while parsing, because the exact value never reaches it in a form it can keep.

Take selectedWfid set to 1234567890123456789. Today the JSON carries "selectedWfid":1234567890123456789, which is correct on the wire. A browser parses it to the nearest double and prints it as 1234567890123456800. If it sends that number back, setSelectedWfid receives 1234567890123456800, a perfectly valid long that names a different workflow or none. No exception marks the moment it goes wrong.

With the new getter the same object also carries "selectedWfidStr":"1234567890123456789". The number beside it is unchanged and still loses digits in a browser, but the string survives parsing intact. A small id such as 42 gives 42 and "42", so clients with small ids see one extra property per id and otherwise the same data.

The obvious alternative is to put ToStringSerializer straight on the three fields. It is shorter, but it turns an existing JSON number into a string for every consumer. A client that compares selectedWfid strictly with a number, or tests it for truthiness, would change behaviour: 0 is false in JavaScript and "0" is true. I cannot justify that break for clients that work today, so I prefer adding properties to changing the type of the ones that exist.

The added getters are getSelectedWfidStr, getSelectedPatternStr and getReceiverRangeKeyStr. Each returns Long.toString of its field, computed on every call. I do not want separate string fields, because a second stored copy could drift from the long. Deriving the text means that whatever setSelectedPattern last stored is exactly what getSelectedPatternStr returns, and there is nothing extra to keep in step.

The inbound direction needs care, because the DTO is also the request body of the endpoint that saves the layout sign settings. A client will quite naturally load an object, alter one setting and post the whole thing back, string properties included. If those names were unknown to the mapper, a strictly configured one would reject the request. Marking the getters with JsonProperty.Access.READ_ONLY makes Jackson write them and skip them when reading, so such an echo is harmless under its default treatment of ignored properties.

I considered letting the string forms set the value as well, and decided against it. A body would then hold two sources for one id, and the result would depend on which property came last in the JSON. Worse, a client that picks a new workflow by changing selectedWfid while echoing the old selectedWfidStr could have its choice undone. One writable property per id keeps the rule simple. A client that needs every digit kept sends the string as the value of selectedWfid itself, and Jackson converts it to a long under its default coercion settings. Whether the application's mapper leaves that coercion on still has to be checked, so the comments say "under its default settings".

The edge values are undramatic. An id that was never set is 0 and its string form is "0", not null or an empty string, so clients should compare with "0" and not rely on truthiness. Negative values and Long.MIN_VALUE come out as ordinary decimal text with a minus sign. Since the fields are primitives, the getters have no null case and cannot throw.

Java callers are unaffected. The existing getters and setters keep their names, types and results, and the code that fills this DTO for form components and print templates sets other properties such as the layout id and component key. What a consumer of the JSON does notice is three more properties on every serialized instance. The class also imports Serializable, so if instances are kept anywhere in Java's binary form without a fixed version id, new public methods would alter the computed one; that is worth checking before release.

The comment at the top of the file needs mending too. It says each field is read only through its own getter, which stops being true once three of them have a second way out. I rewrite that sentence to say that writing still goes through one setter each and that these three ids can also be read as strings. The descriptions of selectedWfid and receiverRangeKey gain a pointer to the string form, because that is where a reader wondering about precision looks first.

A test should serialize an instance with 1234567890123456789 in each of the three ids and assert that the numeric node is still a number and the string node is textual with all nineteen digits. A fresh instance should give 0 and "0". For the inbound side, a body with selectedWfid 42 and selectedWfidStr "7" should leave getSelectedWfid at 42, and it should do so in either property order. One more case posting "1234567890123456789" as the value of selectedWfid, run through the application's own mapper, would settle the coercion question and pin the full round trip.

@@ -2,12 +2,15 @@
  * Carries the sign-display settings of one layout component, adding to WfpSignShowDTO the layout,
  * node and component ids, the selected format and content JSON, the workflow-reference options,
  * the column-layout and group-template settings, the node scope and a receiver range key. It holds
- * no logic, and each private field is read and written only through its own getter and setter.
+ * no logic beyond plain accessors, and each private field is written only through its own setter.
+ * selectedWfid, selectedPattern and receiverRangeKey can also be read as decimal strings, through
+ * extra getters that have no setter and that Jackson writes but does not read back.
  * Several fields repeat names from the parent, and their accessors override the parent's, so those
  * values live in this class's copies.
  */
 package com.zalmevel.workflow.common.dto.pathdef.signshow;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -85,6 +88,10 @@
     private int workflowOption;
     /**
      * 流程引用-指定流程
+     *
+     * Goes out as a JSON number, which a client that reads numbers as doubles rounds past 2^53;
+     * getSelectedWfidStr gives the exact digits. The same holds for selectedPattern and
+     * getSelectedPatternStr.
      */
     private long selectedWfid;
     /**
@@ -142,6 +149,8 @@
     private List<Map<String, Object>> signGroupMould;
     /**
      * 接收人范围Key
+     *
+     * Goes out as a JSON number like selectedWfid; getReceiverRangeKeyStr gives the exact digits.
      */
     private long receiverRangeKey;
 
@@ -289,6 +298,20 @@
         this.selectedWfid = selectedWfid;
     }
 
+    /**
+     * The id from getSelectedWfid as a decimal string, written to JSON as selectedWfidStr next to
+     * the selectedWfid number, for clients that read numbers as doubles. While no workflow is set
+     * it is "0".
+     *
+     * Output only: a selectedWfidStr in a request body is ignored, so it never competes with
+     * selectedWfid. A client that needs every digit kept sends the string as the value of
+     * selectedWfid, which Jackson converts to a long under its default settings.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getSelectedWfidStr() {
+        return Long.toString(selectedWfid);
+    }
+
     public int getPatternOption() {
         return patternOption;
     }
@@ -304,6 +327,19 @@
     public void setSelectedPattern(long selectedPattern) {
         this.selectedPattern = selectedPattern;
     }
+
+    /**
+     * The id from getSelectedPattern as a decimal string, written to JSON as selectedPatternStr
+     * next to the selectedPattern number. While no version is set it is "0".
+     *
+     * Output only, on the same terms as getSelectedWfidStr: it is ignored in a request body, and
+     * the exact string can be sent as the value of selectedPattern instead.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getSelectedPatternStr() {
+        return Long.toString(selectedPattern);
+    }
+
     /**
      * Uses the same get/set Is naming as isGroup, so the bean property is isDefaultConfig, not
      * defaultConfig.
@@ -407,4 +443,16 @@
     public void setReceiverRangeKey(long receiverRangeKey) {
         this.receiverRangeKey = receiverRangeKey;
     }
+
+    /**
+     * The key from getReceiverRangeKey as a decimal string, written to JSON as receiverRangeKeyStr
+     * next to the receiverRangeKey number. While no range is set it is "0".
+     *
+     * Output only, on the same terms as getSelectedWfidStr: it is ignored in a request body, and
+     * the exact string can be sent as the value of receiverRangeKey instead.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getReceiverRangeKeyStr() {
+        return Long.toString(receiverRangeKey);
+    }
 }
